The laser's texture is stretched over the whole beam: every face maps it exactly once, so a half-block beam and a ten-block beam show the same pattern at very different scales. Long beams look smeared, short ones look squashed, and the pattern never moves, so the beam reads as a static rod rather than energy travelling to the target. The texture should instead keep a fixed scale along the beam, repeating as often as the length needs, and drift from the emitting point toward the target over time. Both sides of each face should agree.

Today `quad` gives every face the same fixed UVs: corner0 gets (0, 1), corner1 (0, 0), corner2 (1, 0) and corner3 (1, 1). In `beam`, the first call passes the two start points as corner0 and corner1 and the two end points as corner2 and corner3. So U is the coordinate that runs along the beam, from 0 at the start to 1 at the end, and V runs across the width of the face. The comment on `LAYER` says it plainly: each face maps the whole texture once. This means the texture's scale along the beam is the beam's length. A 4-block beam stretches one texture across 4 blocks, and a 0.5-block beam squeezes the same texture into half a block.

The second `quad` call in the loop draws the same face with reversed winding. It passes the end points as corner0 and corner1. So on that copy U is 0 at the end and 1 at the start, and the texture runs the other way. With one static stretched copy this is hard to notice. The layer is translucent, though, and both copies are visible together. Once the texture tiles or moves, the back copy would run against the front one. Any change to how U is assigned has to keep both windings in step.

I want U to depend on the beam's real length, and I want it offset by `tick` so the pattern flows. `beam` already has `start` and `end`, so it can work out the length with `start.distance(end)`. It does not know the tick, because `submit` keeps it to itself. `beam` therefore needs one more parameter, and the three calls in `submit` (the aim line, the glow and the core) pass the same `tick` they were given. I add two private constants next to `IMPACT` and `FADE`. `TEXTURE_LENGTH` is 1 block per repeat. `SCROLL` is 0.25 repeats per tick. They stay private because nothing outside this class should need them, unlike `IMPACT` and `FADE`, which are package-visible and are probably read by the automaton renderer that calls `submit`.

In `beam` the U range becomes `uStart = -((tick * SCROLL) % 1f)` and `uEnd = uStart + start.distance(end) / TEXTURE_LENGTH`. The minus sign sets the direction. A texel with a fixed U value sits where the interpolated U equals it. When `uStart` goes down, that place moves toward `end`, so the pattern travels from the first point to the second, which is the direction the laser fires. Taking the remainder keeps `uStart` in (-1, 0]. Only the fractional shift changes what is sampled, so there is no reason to let the offset grow. `tick` is small in every phase that draws, but the remainder keeps the values tidy anyway.

`quad` gets two new parameters: the U value for corner0 and corner1, and the U value for corner2 and corner3. V stays 1 at corner0 and corner3 and 0 at corner1 and corner2, as now. The front copy passes `uStart, uEnd`. The reversed copy passes `uEnd, uStart`, because its first two corners are the end points. With that, both windings map the same texel to the same place and scroll together. This also removes the mismatch described above. I update the comment on the reversed call to say so.

There are other ways I could do it. I could keep the 0..1 mapping and cut each face into one-block segments. That multiplies the vertex count by the beam length and changes how the geometry is built, only to get an effect that UVs outside 0..1 give for free. I could also scroll V, since a V offset is just as easy to apply. But V runs across the face here, so that would make the pattern sweep around the tube instead of along it. Scaling and offsetting U is the smallest change that matches how `quad` already lays out the texture.

This depends on the texture being sampled with repeat addressing when U goes outside 0..1. The layer loads a standalone block texture through `entityTranslucentEmissive`. Standalone textures probably wrap by default, and the vanilla beacon beam scrolls a block texture past 1 the same way. I still have to check this in game: with clamp addressing the beam would show one copy followed by a smeared edge.

Two examples. A 4-block beam at tick 10 is in the aim phase. Today every face runs U from 0 at the start to 1 at the end, so one texture covers all 4 blocks. Under the new lines, `uStart` is -(2.5 % 1) = -0.5 and `uEnd` is -0.5 + 4 = 3.5, so the texture repeats four times, once per block, shifted half a repeat. At tick 13, in the fade phase, the glow and the core get -(3.25 % 1) = -0.25 to 3.75. The pattern has moved three quarters of a block toward the target, modulo one repeat. A beam only 0.5 blocks long at tick 12 gets -0 to 0.5, so it shows half the texture at normal scale instead of the whole texture squeezed.

Some things stay as they are. The phase timing, radii, colors, alpha values and the early return below 0.05 are untouched. `submit` keeps its signature, so the automaton renderer's call compiles and behaves as before apart from how the texture looks. `beam` and `quad` are private, so adding parameters to them affects no other file. The normal is still computed from the first two edges, and `vertex` is unchanged. It already takes u and v as plain floats.

Two comments become false and need fixing: the header summary that says faces use fixed UVs, and the `LAYER` comment that says each face maps the texture once; the class Javadoc, still true, gains a sentence about the texture. I reword each to describe the texture repeating along the beam and flowing toward the target. The constants get short Javadoc in the style of the `LAYER` comment.

A test should pin down the U arithmetic rather than the pixels. For a beam of length L at tick t, both windings should produce U at the start corners equal to -((0.25 t) % 1) and U at the end corners equal to that plus L. The reversed copy should give exactly the same U at the same positions as the front copy. V should stay 1 and 0 on the same corners as before. A recording vertex consumer wrapped around `beam` would let a test read these values directly.

@@ -1,7 +1,9 @@
 /*
  * submit registers one deferred draw whose callback picks the phase from tick and calls beam once
  * or twice. beam builds a square tube of four side faces around the line between the two points,
- * and quad and vertex emit each face with a flat normal, fixed UVs, no overlay and full light.
+ * and quad and vertex emit each face with a flat normal, no overlay and full light. U runs along
+ * the beam, repeating once per TEXTURE_LENGTH blocks and shifting with tick so the texture flows
+ * toward the target.
  */
 package br.com.pritenix.industrialized.client.machine.render;
 
@@ -20,11 +22,13 @@
 
 /**
  * Draws the laser between two points: a thin, faint aim line (ticks 3-12), which then
- * becomes a wide glowing beam with a bright core that fades out over the next five ticks.
+ * becomes a wide glowing beam with a bright core that fades out over the next five ticks. The
+ * texture keeps a fixed scale along the beam and flows from the first point toward the second.
  */
 final class LaserBeamRenderer {
 	/**
-	 * Each face maps the whole texture once, since every quad uses UVs 0 to 1.
+	 * Each face spans the texture once across its width (V from 0 to 1) and repeats it along the
+	 * beam's length (U), so long beams do not stretch it and short ones do not squash it.
 	 */
 	private static final RenderType LAYER = RenderTypes.entityTranslucentEmissive(
 			Identifier.fromNamespaceAndPath("minecraft", "textures/block/lightning_rod_on.png"));
@@ -34,6 +38,14 @@
 	private static final int AIM = 0xC07CFF; // aim line
 	static final float IMPACT = 12f;
 	static final float FADE = 5f;
+	/**
+	 * Blocks of beam covered by one repeat of the texture along its length.
+	 */
+	private static final float TEXTURE_LENGTH = 1f;
+	/**
+	 * Texture repeats that travel from the first point toward the second each tick.
+	 */
+	private static final float SCROLL = 0.25f;
 
 	static void submit(final PoseStack pose, final SubmitNodeCollector collector, final Vector3f from,
 			final Vector3f to, final float tick) {
@@ -45,19 +57,20 @@
 			if (tick >= 3f && tick < IMPACT) {
 				// Alpha climbs to 70 over ticks 3 to 9; tick 6 gives rise 0.5 and alpha 35.
 				final var rise = Math.min(1f, (tick - 3f) / 6f);
-				beam(matrices, vertices, from, to, 0.006f, AIM, (int) (70f * rise));
+				beam(matrices, vertices, from, to, 0.006f, AIM, (int) (70f * rise), tick);
 			} else if (tick >= IMPACT && tick < IMPACT + FADE) {
 				// At tick 14.5 fade is 0.5: the glow is 0.044 wide at alpha 55, and the core alpha
 				// is 117.
 				final var fade = 1f - (tick - IMPACT) / FADE;
-				beam(matrices, vertices, from, to, 0.055f * (0.6f + 0.4f * fade), GLOW, (int) (110f * fade));
-				beam(matrices, vertices, from, to, 0.02f, CORE, (int) (235f * fade));
+				beam(matrices, vertices, from, to, 0.055f * (0.6f + 0.4f * fade), GLOW, (int) (110f * fade),
+						tick);
+				beam(matrices, vertices, from, to, 0.02f, CORE, (int) (235f * fade), tick);
 			}
 		});
 	}
 
 	private static void beam(final PoseStack matrices, final VertexConsumer vertices, final Vector3f start,
-			final Vector3f end, final float radius, final int color, final int alpha) {
+			final Vector3f end, final float radius, final int color, final int alpha, final float tick) {
 		// A phase whose alpha truncates to 0 emits no geometry.
 		if (alpha <= 0) {
 			return;
@@ -79,25 +92,35 @@
 				new Vector3f(end).sub(first), new Vector3f(end).sub(second) };
 		// Alpha is clamped into 0..255 and replaces the color's top byte.
 		final var argb = (Math.clamp(alpha, 0, 255) << 24) | (color & 0xFFFFFF);
+		// U runs along the beam: one repeat per TEXTURE_LENGTH blocks, shifted back each tick so the
+		// pattern flows from start toward end. Only the fractional shift matters, since the texture
+		// repeats.
+		final var uStart = -((tick * SCROLL) % 1f);
+		final var uEnd = uStart + start.distance(end) / TEXTURE_LENGTH;
 		final var last = matrices.last();
 		for (var i = 0; i < 4; i++) {
 			final var next = (i + 1) % 4;
-			quad(last, vertices, startPoints[i], startPoints[next], endPoints[next], endPoints[i], argb);
-			// The same face again with reversed winding, so each side is drawn facing both ways.
-			quad(last, vertices, endPoints[i], endPoints[next], startPoints[next], startPoints[i], argb);
+			quad(last, vertices, startPoints[i], startPoints[next], endPoints[next], endPoints[i], uStart, uEnd,
+					argb);
+			// The same face again with reversed winding, so each side is drawn facing both ways. Its U
+			// values swap along with its corners, so both sides tile and scroll the same way.
+			quad(last, vertices, endPoints[i], endPoints[next], startPoints[next], startPoints[i], uEnd, uStart,
+					argb);
 		}
 	}
 
 	private static void quad(final PoseStack.Pose pose, final VertexConsumer vertices, final Vector3f corner0,
-			final Vector3f corner1, final Vector3f corner2, final Vector3f corner3, final int color) {
+			final Vector3f corner1, final Vector3f corner2, final Vector3f corner3, final float u01, final float u23,
+			final int color) {
 		// All four corners are coplanar, so the normal of the first two edges serves the whole
 		// face.
 		final var normal = new Vector3f(corner1).sub(corner0).cross(new Vector3f(corner2).sub(corner0))
 				.normalize();
-		vertex(pose, vertices, corner0, normal, 0f, 1f, color);
-		vertex(pose, vertices, corner1, normal, 0f, 0f, color);
-		vertex(pose, vertices, corner2, normal, 1f, 0f, color);
-		vertex(pose, vertices, corner3, normal, 1f, 1f, color);
+		// V spans the face's width; U is u01 at the first two corners and u23 at the other two.
+		vertex(pose, vertices, corner0, normal, u01, 1f, color);
+		vertex(pose, vertices, corner1, normal, u01, 0f, color);
+		vertex(pose, vertices, corner2, normal, u23, 0f, color);
+		vertex(pose, vertices, corner3, normal, u23, 1f, color);
 	}
 
 	private static void vertex(final PoseStack.Pose pose, final VertexConsumer vertices, final Vector3f point,
